When a rewarded ad is dismissed or fails to show, the result code is handed over while the finished showing is still in place: the manager holds the used ad, after an earned reward the reward flag is still set, and the loading dialog may still be open. Code that reacts to the result by starting the next ad works against stale state, and has its own state wiped afterwards. Finish the old showing completely before the result goes out. A failed showing should also leave no earned reward behind. Result codes and reports stay as they are.

Both ways a showing can end have the same shape today. On dismissal the class reports Close, calls callback with 1 or 0, and only then resets rewardEarned, closes the dialog and sets rewardedAd to null. On a failure to show it stores the error, reports RenderFail, calls callback with 0, and again closes the dialog and clears the ad afterwards. The callback is a plain function call, so everything the receiver does synchronously happens between the result and the cleanup.

That window is the cause of the trouble. The receiver of a result is exactly the code that is likely to want another ad: offer a retry after a 0, or the next bonus after a 1. If it looks at the manager during the call, it finds rewardedAd still pointing at the ad that has just been used. If it puts a fresh ad there, or opens the loading dialog held by dialogRef again, the lines that run after the callback null the fresh ad and dismiss the fresh dialog. The callback comes in through the constructor, and RewardedLoadCallback passes its own manager, dialogRef and callback straight on, so this class cannot assume anything about how quickly the receiver acts.

Take a dismissal with rewardEarned true, where the receiver synchronously assigns a new ad to manager.rewardedAd. Under the present lines callback(1) runs, the new ad is stored, reportReward follows, rewardEarned becomes false, and the last line sets rewardedAd to null, so the new ad is lost. With the cleanup first, rewardedAd is already null when callback(1) runs, the new ad is stored, and nothing touches it afterwards. The code delivered is 1 in both cases and the reward is reported once in both cases.

A second example is a receiver that throws. Today, with rewardEarned true, an exception out of callback(1) skips everything below it, so the flag stays true and the used ad stays on the manager. In most cases the exception probably ends the process, but if something above catches it, the next dismissal finds the old true and pays out 1 for an ad nobody finished. With the cleanup first, the flag is false before the receiver gets control. reportReward is still skipped when callback(1) throws, as now, and I leave that alone because the order of result and reward report is not what is at issue here.

The failure path has one more gap: it never touches rewardEarned. Normally the flag should be false there, but if it was left true by a showing whose dismissal never completed, a failed showing lets it survive into the next one. Since a failed showing earns nothing, ending it should reset the flag just as a dismissal does. The code handed over for a failure is 0 whatever the flag says, so this only affects what comes later.

The smallest option would be to move callback to the bottom of each method. I prefer one finishShowing step that both endings call, because the two cleanups have already drifted apart: one resets the flag and the other does not. A single step makes the ordering rule something I can state once. Posting the callback to a handler would also get it out of the window, but it would change the timing for every receiver, which is a bigger promise to break than the order inside one method.

The dismissal needs one piece of care. The flag decides between 1 and 0, so it has to be read into a local before finishShowing resets it; otherwise every dismissal would yield 0. The Close and RenderFail reports stay ahead of the cleanup, because report may well read details from the ad that is about to be cleared. The error code and message are not cleared, so a receiver that looks at them after a 0 still finds them.

The guarded dialog closing appears a third time when the ad is shown, so it becomes closeLoadingDialog, used there and by finishShowing. Its conditions stay as they are: nothing happens if the activity is finishing or the dialog is not showing. Display is still reported after the dialog is closed. What remains to be checked is whether any receiver reads rewardEarned or rewardedAd from the manager inside the callback instead of relying on the code it is given; it would now see false and null. That is probably not the case, since the code already carries the answer.

Tests should look at the state from inside the callback. For a dismissal with the flag set, the receiver should get 1 while rewardEarned is false, rewardedAd is null and the dialog is closed, and an ad it assigns there should still be present afterwards. A dismissal without the flag should give 0 and no reward report. A failure that starts with rewardEarned true should give 0 and leave it false.

@@ -2,7 +2,8 @@
  * Turns the full-screen events of a rewarded ad into reports and a result code, and closes the
  * shared loading dialog when the ad is shown, dismissed or fails to show. On dismissal it returns
  * 1 and reports a reward only if the manager's rewardEarned is set, and returns 0 otherwise. A
- * failure to show returns 0. Both of these paths clear the ad.
+ * failure to show returns 0. Both of these paths clear the ad and the reward flag and close the
+ * dialog before they hand over the result, so its receiver may start the next showing at once.
  */
 package rewardads
 
@@ -37,22 +38,15 @@
 
     override fun onAdDismissedFullScreenContent() {
         manager.report(RewardedAdController.AdEvent.Close)
-        if (manager.rewardEarned) {
+        // Read before the cleanup, which resets the flag.
+        val earned = manager.rewardEarned
+        finishShowing()
+        if (earned) {
             callback(1)
             RewardReporter.instance.reportReward()
         } else {
             callback(0)
         }
-        // Reset after each dismissal so the next showing starts with no reward earned.
-        manager.rewardEarned = false
-        if (!activity.isFinishing) {
-            // The isShowing check skips a dialog that was already closed when the ad was
-            // displayed.
-            if (dialogRef.element?.isShowing == true) {
-                dialogRef.element?.dismiss()
-            }
-        }
-        manager.rewardedAd = null
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -62,24 +56,34 @@
         manager.errorCode = errorCode
         manager.errorMessage = errorMessage
         manager.report(RewardedAdController.AdEvent.RenderFail)
+        finishShowing()
         callback.invoke(0)
-        if (!activity.isFinishing) {
-            if (dialogRef.element?.isShowing == true) {
-                dialogRef.element?.dismiss()
-            }
-        }
-        manager.rewardedAd = null
     }
 
     override fun onAdShowedFullScreenContent() {
-        if (!activity.isFinishing) {
-            if (dialogRef.element?.isShowing == true) {
-                dialogRef.element?.dismiss()
-            }
-        }
+        closeLoadingDialog()
         // Display is reported only after the dialog is closed, because the ad now covers the
         // screen.
         manager.report(RewardedAdController.AdEvent.Display)
     }
 
+    // Ends this showing on the manager and on screen. Must run before the result is handed over:
+    // the receiver may start the next ad right away, and a later cleanup would wipe its state.
+    private fun finishShowing() {
+        // The next showing must start with no reward earned.
+        manager.rewardEarned = false
+        manager.rewardedAd = null
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        if (!activity.isFinishing) {
+            // The isShowing check skips a dialog that was already closed, for example when the
+            // ad was displayed.
+            if (dialogRef.element?.isShowing == true) {
+                dialogRef.element?.dismiss()
+            }
+        }
+    }
+
 }
